Deleting an item that no longer exists on the server, for example because another device removed it first, is reported as a failure. The item is gone, which is what the user wanted, so a 404 or 410 response should count as a successful delete.

Today every non-success HTTP code goes the same way: the raw status code and the error body text are passed to ApiUtils.mapError, and the mapped error is emitted as a DataState. The header comment says that an error result turns into Failure followed by ResultFinished. For most codes that is right, but 404 and 410 say that the item is not there. For a delete this is the state the caller asked for, so a repeated delete, or one that loses a race with another device, shows the user an error about nothing.

I emit the finished result with data true for those two codes, before the error mapping starts, and return from the flow so that no error result follows it. The caller then receives the events of a normal delete. I could instead let the code reach ApiUtils.mapError and have callers recognise the resulting error, but then each of them would have to know that this particular failure is harmless. An opt-in constructor argument is not worth it either: CalnoVikUcsImpl builds this class with two arguments and only returns what invoke gives, so it can stay as it is and still get the better outcome.

With a 404 response, the present code emits DataState(error = error), and the collector sees Failure and then ResultFinished. With the new check it emits DataState(isFinished = true, data = true), and the collector sees Success with true and then ResultFinished. A 500 response matches neither constant, so it still reaches mapError with 500 and the error body text. The price is that a 404 caused by a wrong id or a wrong route also counts as deleted, and its error body is no longer read. I accept that, because the status code alone cannot separate those cases.

The check compares only the status code, so a response with code 200 and a null body, or with a false successful flag, stays an error. Both the header comment and the comment above the mapping describe every non-success code as an error, so both need to mention the exception. A test should pin down the full event sequence for 404 and for 410, including that no Failure appears, and should confirm that 403 and 500 still give Failure followed by ResultFinished.

@@ -1,8 +1,9 @@
 /*
  * Calls repo.api.getItem for the request id and reports the outcome to the caller's collector as
  * Resource events. An inner flow makes the HTTP call. A successful response whose body reports
- * success becomes a finished result with data true. Any other response, and any caught IO, HTTP or
- * argument exception, becomes an error result. The outer collect then turns each result into
+ * success becomes a finished result with data true. So does a 404 or 410 response, because the item
+ * is then already gone. Any other response, and any caught IO, HTTP or argument exception, becomes
+ * an error result. The outer collect then turns each result into
  * Success, ResultFinished, or Failure followed by ResultFinished.
  */
 package app.calnovik.data
@@ -47,12 +48,24 @@
                     }
                 }
 
+                // The item no longer exists on the server, so there is nothing left to delete
+                // and the caller gets the same result as for a successful delete.
+                val statusCode = apiCall.raw().code
+                if (statusCode == java.net.HttpURLConnection.HTTP_NOT_FOUND ||
+                    statusCode == java.net.HttpURLConnection.HTTP_GONE
+                ) {
+                    emit(
+                        DataState(isFinished = true, data = true)
+                    )
+                    return@flow
+                }
+
                 //response was failed...
                 apiCall.body()?.error
-                // Reached for a non-success HTTP code, a null body, or a body whose successful
+                // Reached for other non-success HTTP codes, a null body, or a body whose successful
                 // flag is false. The raw status code and the error body text feed the mapping.
                 val error = ApiUtils.mapError(
-                    apiCall.raw().code,
+                    statusCode,
                     apiCall.errorBody()?.string()
                 )
                 emit(DataState(error = error))
